The withdrawal tests pin the tax for only one amount, 1000.00, so the 800.00 threshold and the 20% rate are barely checked. Nothing shows that a withdrawal after an earlier one takes only the newly settled reward. Nothing shows that a second submit after a full withdrawal is refused. The history test reads only the first and the oldest row, and the password form never tries a digits-only password. I want these gaps covered: the tax around and above the threshold, a second withdrawal, a repeated submit, full page order and digits-only refusal. Regressions there would otherwise pass silently.

The test class drives withdrawal end to end. `withdrawsSettledAmountWithPassword` settles 1000, opens the screen and checks one tax value, "40.00". A comment explains it as 20% of the 200.00 above 800.00. That one number fits many rules: a flat 4% of the whole amount gives 40.00 too, and so does a threshold at some other value with another rate. If the screen's tax calculation drifted to either of those, the suite would stay green. The rule the comment states deserves a test built around its edges.

I want a dedicated test that walks the drawable amount across the threshold. `settle` declares a project and has the back office settle it with a reward. The history test relies on each settle adding its reward to what can be drawn, since it settles i and then withdraws exactly i. So settling 500, then 300, then 1, then 1199 for one user should give running totals of 500.00, 800.00, 801.00 and 2000.00. Under the stated rule their taxes are 0.00, 0.00, 0.20 and 240.00. The 800.00 row pins that the threshold itself is not taxed. The 801.00 row pins the rate on the smallest whole-unit excess. The 2000.00 row checks the rate on a larger excess, 20% of 1200.00.

Each step opens a fresh screen through `openTiXian`. That method waits until the amount and bank name are shown, and the existing test reads `text_shui` right after it, so I can do the same. A table of steps keeps the test short, in the same style as the cases table in the password-form test.

The second gap is a withdrawal after an earlier one. Every screen withdrawal today starts from a user who has drawn nothing. I will settle 1000 and withdraw 1000.00 through `finder().getTixian`, as the history test already does. Then I settle 500 and expect the screen to show 500.00 with tax 0.00. A screen that summed all settled rewards without subtracting past withdrawals would show 1500.00 and never finish loading. After submitting with the right password, the succeed dialog should appear and the amount should drop to 0.00. The service history should then list 500.00 first and 1000.00 second. Here I read index 1 of `getResObj()`, which follows the same newest-first ordering the first test already uses at index 0.

Submitting through the password dialog now happens in three places, so I want a small helper. It clicks the screen's submit button, takes the latest dialog, checks that it is an `InputPwsOrResultDialog`, types the password into `dialong_edit` and presses the dialog's submit. It returns the dialog so a caller can still read it; the new test checks that `text_Amount` reads "￥500.00".

The wrong-password step in `refusesWithoutCardZeroAmountAndWrongPassword` currently calls `ShadowDialog.getLatestDialog()` twice without checking the dialog's type. Routing it through the helper adds that type check, and the toast and the 100.00 check stay as they are. The first test keeps its manual steps, because it needs the empty-password click before typing.

The third gap is the end of the first test. After the full 1000.00 is withdrawn, the screen shows 0.00, but a second press of submit is never tried. The screen already refuses a zero amount with "提现金额为0，不可提现" before any dialog opens; the second test checks exactly that on a fresh screen. I will press submit again on the same screen after success and await that toast. The latest dialog should still be the `TixianSucceedDialog`, which shows no new password dialog was opened. This guards against a screen that refreshes the label but keeps a stale amount internally.

The history test settles eleven rewards from 10 to 20 and withdraws each, yet it checks only index 0 (20.00, "处理中") and index 10 (10.00). A list sorted wrongly in the middle, or with a duplicated row, would still pass. Since getCount reports 11 for ten rows on the first page, indices 0 to 9 are the first page. I will loop over them and expect `(20 - i) + ".00"`, so index 0 gives "20.00" and index 9 gives "11.00". None of these withdrawals is processed by anything in the test, so every row should probably still read "处理中". I check that on each row too. The existing index 0 checks are kept inside the loop, not dropped.

After the second page arrives, index 10 gets its state checked as well as its amount. I also read index 0 again to confirm appending the page did not disturb the first row.

The repeated cast chain `((TextView) list.getAdapter().getView(i, null, list).findViewById(...)).getText()` becomes a static `rowText` helper. It returns a String via `toString()`, so the comparison is String to String. The current asserts compare a String to whatever `getText()` returns, which only works while that happens to be a String.

The password form test fixes the order of checks with a table of rows. It covers five characters and letters only for the format check, but not digits only. The comment on `PWD` calls it "six characters mixing letters and digits", so "123456" should be refused as well. I add that row with "密码格式不正确，请重新输入" right after the letters-only row. It has an empty old password, like the other format rows, so it also confirms the format check comes before the empty-old check. The comment on `PWD` lists which formats the form test expects to fail, so it must now name the digits-only case too. The closing comment about "six refusals" becomes seven.

I considered computing the expected tax in the test from the amount, with a small formula mirroring the rule. That would repeat the screen's logic and could share its mistake. Literal expected strings in a table say exactly what each amount must show and read like the comment that explains 40.00.

The new tests use phones 13900000006 and 13900000007 so they do not collide with the existing users 01 to 05. They rely only on calls the file already makes: `signIn` through `withCardAndPassword`, `settle`, `finder().getTixian`, `finder().getTixianList`, `openTiXian`, `await` and `awaitToast`. No new imports are needed: `Dialog`, `ListView`, `TextView` and the dialog classes are already imported, and `View` stays in use for visibility checks.

@@ -39,8 +39,8 @@
 
     /**
      * Six characters mixing letters and digits. The form test below expects five characters
-     * ("abc12") and letters only ("abcdefg") to fail the format check, so this value must avoid
-     * both.
+     * ("abc12"), letters only ("abcdefg") and digits only ("123456") to fail the format check, so
+     * this value must avoid all three.
      */
     static final String PWD = "abc123";
 
@@ -78,6 +78,24 @@
 
     static void type(Object screen, int id, String value) {
         ((EditText) find(screen, id)).setText(value);
+    }
+
+    /** Text of one view in the history row at this position, built fresh from the adapter. */
+    static String rowText(ListView list, int position, int id) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses submit on the withdrawal screen, types the password into the dialog that opens and
+     * submits it. Returns that dialog so callers can still read what it showed.
+     */
+    private static Dialog submitWithPassword(TiXianActivity_ tx, String pwd) {
+        tx.findViewById(R.id.btn_submit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof InputPwsOrResultDialog);
+        type(dialog, R.id.dialong_edit, pwd);
+        dialog.findViewById(R.id.btn_submit).performClick();
+        return dialog;
     }
 
     private TiXianActivity_ openTiXian(final String amount) throws Exception {
@@ -122,6 +140,32 @@
         assertEquals("0.00", text(tx, R.id.text_shui));
         // The newest history entry records the full 1000.00.
         assertEquals("1000.00", finder().getTixianList(id, "1").getResObj().get(0).getDrawAmount());
+        // With nothing left to draw, a second submit on the same screen is refused like any zero
+        // amount and opens no new password dialog over the succeed dialog.
+        tx.findViewById(R.id.btn_submit).performClick();
+        awaitToast("提现金额为0，不可提现");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TixianSucceedDialog);
+    }
+
+    @Test
+    public void taxIsTwentyPercentOfWhatExceedsEightHundred() throws Exception {
+        String id = withCardAndPassword("13900000006");
+        // Rewards add up, so each settle raises the drawable amount by its reward. Each row holds
+        // the reward, the running total and the tax the screen must show for that total.
+        String[][] steps = {
+                // Below the threshold nothing is taxed.
+                {"500", "500.00", "0.00"},
+                // Exactly 800.00 leaves nothing above the threshold.
+                {"300", "800.00", "0.00"},
+                // One unit above 800.00 is taxed 20%, 0.20.
+                {"1", "801.00", "0.20"},
+                // 20% of the 1200.00 above 800.00.
+                {"1199", "2000.00", "240.00"}};
+        for (String[] s : steps) {
+            settle(id, s[0]);
+            TiXianActivity_ tx = openTiXian(s[1]);
+            assertEquals(s[2], text(tx, R.id.text_shui));
+        }
     }
 
     @Test
@@ -146,12 +190,29 @@
 
         settle(id, "100");
         tx = openTiXian("100.00");
-        tx.findViewById(R.id.btn_submit).performClick();
         // The wrong password is refused with a toast, and the drawable amount must stay 100.00.
-        type(ShadowDialog.getLatestDialog(), R.id.dialong_edit, "abc999");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
+        submitWithPassword(tx, "abc999");
         awaitToast("提现失败！提现密码错误");
         assertEquals("100.00", text(tx, R.id.text_cash));
+    }
+
+    @Test
+    public void laterWithdrawalTakesOnlyNewlySettledRewards() throws Exception {
+        String id = withCardAndPassword("13900000007");
+        settle(id, "1000");
+        // The first 1000.00 is withdrawn through the service, so only the next reward is left to
+        // draw on the screen.
+        finder().getTixian(id, "1000.00", PWD);
+        settle(id, "500");
+        final TiXianActivity_ tx = openTiXian("500.00");
+        assertEquals("0.00", text(tx, R.id.text_shui));
+        Dialog pwd = submitWithPassword(tx, PWD);
+        assertEquals("￥500.00", text(pwd, R.id.text_Amount));
+        await(() -> ShadowDialog.getLatestDialog() instanceof TixianSucceedDialog);
+        assertEquals("0.00", text(tx, R.id.text_cash));
+        // History holds both withdrawals, newest first.
+        assertEquals("500.00", finder().getTixianList(id, "1").getResObj().get(0).getDrawAmount());
+        assertEquals("1000.00", finder().getTixianList(id, "1").getResObj().get(1).getDrawAmount());
     }
 
     @Test
@@ -173,9 +234,11 @@
         // getCount counts one item beyond the rows: ten first-page rows give 11, and 12 once the
         // second page brings the eleventh row. Index 0 is the newest withdrawal.
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 11);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("20.00", ((TextView) row.findViewById(R.id.tixian_money)).getText());
-        assertEquals("处理中", ((TextView) row.findViewById(R.id.txt_state)).getText());
+        // The first page holds the ten newest withdrawals, 20.00 down to 11.00, all still pending.
+        for (int i = 0; i < 10; i++) {
+            assertEquals((20 - i) + ".00", rowText(list, i, R.id.tixian_money));
+            assertEquals("处理中", rowText(list, i, R.id.txt_state));
+        }
         loadMore(list).performClick();
         await(() -> list.getAdapter().getCount() == 12);
         // With stored user id "0" the next page request fails with the error toast; the real id is
@@ -185,7 +248,10 @@
         awaitToast("数据读取错误！用户不存在");
         prefs().userId().put(id);
         // Index 10 is the oldest withdrawal, 10.00, alone on the second page.
-        assertEquals("10.00", ((TextView) list.getAdapter().getView(10, null, list).findViewById(R.id.tixian_money)).getText());
+        assertEquals("10.00", rowText(list, 10, R.id.tixian_money));
+        assertEquals("处理中", rowText(list, 10, R.id.txt_state));
+        // Appending the second page leaves the first page in place, so the newest row still leads.
+        assertEquals("20.00", rowText(list, 0, R.id.tixian_money));
         loadMore(list).performClick();
         awaitToast("没有更多数据了！");
 
@@ -235,6 +301,7 @@
                 {"", "abc12", "abc12", "密码格式不正确，请重新输入"},
                 {"", "abc456", "abc457", "两次密码不一致"},
                 {"", "abcdefg", "abcdefg", "密码格式不正确，请重新输入"},
+                {"", "123456", "123456", "密码格式不正确，请重新输入"},
                 {"", "abc456", "abc456", "旧密码不可为空！"},
                 {PWD, PWD, PWD, "旧密码和新密码不能一致！"},
                 {"abc999", "abc456", "abc456", "原提现密码错误"}};
@@ -245,7 +312,7 @@
             s.findViewById(R.id.btn_confirm).performClick();
             awaitToast(c[3]);
         }
-        // The screen stays open through all six refusals.
+        // The screen stays open through all seven refusals.
         assertFalse(s.isFinishing());
     }
 }
